The requirements list and the material slots on the blueprint workbench are hard to connect. Seeing "Iron Ingot 2/6" in the list gives no hint of which of the grid slots it refers to, and hovering a slot does nothing to the list. When a blueprint needs several materials, players end up reading tooltips one by one to match rows to slots. Pointing at a requirement row should visibly mark that row and every material slot that needs that item. Pointing at a material slot should mark the matching row in the list.

Today the screen treats the requirements list and the material grid as two separate displays. renderBg draws a ghost of the required item in each empty material slot that has a requirement. drawRequirementSummary writes one text row per non-empty requirement, coloured green or orange. render offers a tooltip for whichever of them sits under the cursor. Nothing ties a row to its slots. The list is built from getRequiredMaterials and the slots from getRequiredMaterialForSlot, so the only shared thing is the item. With several slots needing different things, the player has to hover each slot and each row and match names in their head.

What I want is a two-way hover link. When the cursor is on a requirement row, that row gets a faint band behind its text, and every material slot whose required material is the same item gets a bright ring. When the cursor is on a material slot that has a requirement, every list row for that item gets the same band. No new state is needed. Both directions come from the current mouse position on each frame, which fits the screen's habit of reading everything live and keeping only the button, the scroll fraction and the drag flag.

The row under the cursor is already worked out today, but only inside getRequirementTooltip. It takes the cursor's offset from topPos + REQUIREMENT_LIST_Y, divides it by REQUIREMENT_LINE_H, adds the first visible line from getRequirementScrollStart, and checks the bounds and the horizontal range. I don't want a third copy of that math, so I am moving it into a helper that returns the index into getVisibleRequirements, or -1. The tooltip then becomes a thin wrapper that asks for the hovered requirement and formats it.

One subtlety decides where the hover box check goes. getRequirementTooltip is only ever called after render's isHovering check on the list rectangle. isHovering accepts one pixel outside the box on each side. Java integer division truncates toward zero. Take a cursor at topPos + 51, one pixel above the list. Its relativeY is -1, and -1 / 9 is 0, so today the tooltip shows row zero there, and the lineIndex < 0 guard never fires for offsets -1 to -8. renderBg and renderLabels call the new helper without any prior check. Without a guard, a cursor a few pixels above the list would light up row zero. The helper therefore runs the same isHovering test first and then the unchanged row math. Inside render that repeats a check that already passed, so the tooltip gives exactly what it gives today, including that one-pixel edge.

For the other direction I need the required material of the hovered material slot. render already walks the grid with isHovering(materialSlotX(i), materialSlotY(i), 16, 16, ...). I am using the same call in a small lookup that returns the slot's required stack, or ItemStack.EMPTY when no slot is hovered. A hovered slot with no requirement also comes back empty, so it links to nothing. That matches the "optional material slot" tooltip it shows.

To decide whether a slot or row belongs to a requirement, I compare items with ItemStack.isSameItem. Equality of stacks would fail on counts, and counts differ between the per-slot requirement and the aggregated list entry. A requirement split across two slots should light both. Ignoring components can over-match if a blueprint asks for two variants of one item in different slots. For a hover hint that errs on the side of showing more, that seems acceptable. How getCurrentCountForRequirement matches stacks in the block entity probably decides whether components matter there, and that still has to be checked if it becomes a problem.

The slot ring is drawn in renderBg, right after each slot's ghost. It covers the one-pixel mid ring between x - 1 and x + 17 that drawSlotFrame paints in 0xFF35566F. Real items render later and only inside the 16x16 area, so they never hide the ring. The ghost overlay fill also stays inside x..x+16, so the ghost tint and the ring don't fight. I chose four thin fills over a translucent wash of the whole slot because a wash would tint the ghost twice and be hard to read. The ring uses the same light brass as the progress bar highlight so it reads as part of the same palette. I am computing the hovered requirement once before the loop, not per slot, because getVisibleRequirements rebuilds a list on every call.

The row band belongs in drawRequirementSummary, which runs inside renderLabels. The pose is already shifted by leftPos and topPos there, so the fill uses GUI-relative coordinates: from x - 1 to REQUIREMENT_LIST_X + REQUIREMENT_LIST_W, and from lineY - 1 to lineY + REQUIREMENT_LINE_H - 1. For the first row at lineY 52 that covers 51 to 60, a full 9-pixel line sitting just behind the glyphs. The band is drawn right before the row's drawString, so the text lands on top of it. The colour has a low alpha, so the translucent black backdrop from drawRequirementsPanel still shows through. The mouse coordinates passed to renderLabels are screen coordinates, which is what isHovering expects, so drawRequirementSummary gains mouseX and mouseY parameters and passes them straight on. It is private, so that signature change touches nothing outside.

A worked example. Say there are ten requirements, and the wheel has pushed the offset to 1.0. maxStart is 10 - 6 = 4, so firstLine is 4. The cursor sits at topPos + 52 + 10, which gives relativeY 10 and lineIndex 1. Today that produces only a tooltip for requirements.get(5). With the change, the helper returns 5 and the tooltip is the same. The row drawn at line 1 (lineY 61) gets a band from 60 to 69. Every material slot whose getRequiredMaterialForSlot is the same item as entry 5 gets a ring. Now put the cursor at topPos + 52 + 60, past the list's 54-pixel height and outside even the widened isHovering box. Today no tooltip appears, and after the change the helper returns -1, so nothing is marked.

Second example, the reverse direction. The cursor is on material index 7, which is column 2 and row 1, so 90, 41 relative to the GUI. That slot requires planks. Today render shows "Planks: n/m" and the list is untouched. After the change the tooltip is the same, and in the list every row whose stack is planks gets the band, whichever line it sits on. A planks row scrolled out of view is simply not drawn, so it has no band. I think that is right: the band marks rows, it does not scroll to them.

Some things stay as they are. The order of tooltips in render stays the same. The scroll handlers still only write requirementScrollOffset. getRequirementTooltip still returns null in the same cases, because a visible requirement is never empty, so an empty result from the hovered-requirement lookup means exactly "no valid row". Nothing changes on the server side: no payload, no menu data, no saved format. The Start button and its bounds are untouched, so the existing check that a click at the button's position reaches it still holds.

An alternative would be to draw the whole link from render, after super.render. That would paint over the items and would have to redo the leftPos/topPos offsets by hand. Splitting the slot ring into renderBg and the row band into renderLabels keeps each piece in the layer the screen already uses for that kind of drawing.

A test should check four things. Hovering a requirement row leaves the tooltip text unchanged. A cursor a few pixels above the list marks no row, while the one-pixel edge still maps to row zero as the tooltip does today. Hovering a slot with an empty requirement marks no row. With the list scrolled, the marked row index includes firstLine and not just the on-screen line number.

@@ -65,6 +65,12 @@
     private static final int COLOR_SCROLL_TRACK = 0xFF20384D;
     private static final int COLOR_SCROLL_THUMB = 0xFF5F88AA;
     private static final int COLOR_SCROLL_THUMB_HIGHLIGHT = 0xFF96B6D0;
+    /**
+     * Hover link between the requirement list and the material grid: an opaque ring around linked
+     * slots and a faint band behind linked list rows.
+     */
+    private static final int COLOR_REQUIREMENT_LINK = 0xFFF6D288;
+    private static final int COLOR_REQUIREMENT_ROW_HOVER = 0x40F6D288;
 
     /**
      * Slot positions are offsets from the GUI's top-left corner (leftPos, topPos) and mark the
@@ -221,6 +227,8 @@
             guiGraphics.hLine(progressLeft, progressLeft + width - 1, progressTop, 0xFFF6D288);
         }
 
+        // Looked up once per frame; empty when the cursor is not on a requirement row.
+        ItemStack linkedRequirement = getHoveredRequirement(mouseX, mouseY);
         for (int i = 0; i < BlueprintWorkbenchBlockEntity.MATERIAL_SLOT_COUNT; i++) {
             int slot = i + BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_START;
             int x = this.leftPos + materialSlotX(i);
@@ -228,6 +236,11 @@
             // Ghost items are drawn in the background pass, so real items drawn later by the
             // container screen cover them.
             renderGhostRequirement(guiGraphics, slot, x, y);
+            // The ring sits on the frame's mid ring outside the item area, so real items drawn
+            // later do not hide it.
+            if (isLinkedMaterialSlot(slot, linkedRequirement)) {
+                drawSlotHighlight(guiGraphics, x, y);
+            }
         }
 
         renderResultPreview(guiGraphics, this.leftPos + PREVIEW_SLOT_X, this.topPos + PREVIEW_SLOT_Y);
@@ -452,6 +465,29 @@
         guiGraphics.fill(x, y, x + 16, y + 16, backgroundColor);
         guiGraphics.hLine(x, x + 15, y, COLOR_SLOT_HIGHLIGHT);
         guiGraphics.vLine(x, y, y + 15, COLOR_SLOT_HIGHLIGHT);
+    }
+
+    /**
+     * True when the slot requires the same item as the hovered requirement row; counts are
+     * ignored, so a requirement split over several slots links to all of them.
+     */
+    private boolean isLinkedMaterialSlot(int slot, ItemStack linkedRequirement) {
+        if (linkedRequirement.isEmpty()) {
+            return false;
+        }
+
+        ItemStack required = this.menu.getBlockEntity().getRequiredMaterialForSlot(slot);
+        return !required.isEmpty() && ItemStack.isSameItem(required, linkedRequirement);
+    }
+
+    /**
+     * Paints the one-pixel ring between the item area and the dark slot edge (x - 1 to x + 17).
+     */
+    private void drawSlotHighlight(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.fill(x - 1, y - 1, x + 17, y, COLOR_REQUIREMENT_LINK);
+        guiGraphics.fill(x - 1, y + 16, x + 17, y + 17, COLOR_REQUIREMENT_LINK);
+        guiGraphics.fill(x - 1, y, x, y + 16, COLOR_REQUIREMENT_LINK);
+        guiGraphics.fill(x + 16, y, x + 17, y + 16, COLOR_REQUIREMENT_LINK);
     }
 
     private void renderGhostRequirement(GuiGraphics guiGraphics, int slot, int x, int y) {
@@ -536,10 +572,12 @@
 
         // Called with x at the list column (224) and y 22, just inside the requirements panel's
         // top at 18, so the heading lands on the brass strip.
-        drawRequirementSummary(guiGraphics, REQUIREMENT_LIST_X, 22);
-    }
-
-    private void drawRequirementSummary(GuiGraphics guiGraphics, int x, int y) {
+        // The mouse position is passed on in screen coordinates so hovered rows and slots can be
+        // marked in the list.
+        drawRequirementSummary(guiGraphics, REQUIREMENT_LIST_X, 22, mouseX, mouseY);
+    }
+
+    private void drawRequirementSummary(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         // Clamped again here because the fraction can be changed by input handlers between frames.
         clampRequirementScroll();
         guiGraphics.drawString(this.font, Component.translatable("screen.blueprint.requirements").getString(), x + 2, y + 2, COLOR_TEXT_DARK, false);
@@ -548,6 +586,11 @@
         List<ItemStack> requirements = getVisibleRequirements();
         int visibleLines = getVisibleRequirementLineCount();
         int firstLine = getRequirementScrollStart(requirements.size(), visibleLines);
+
+        // A row is marked when the cursor is on it, or when the cursor is on a material slot that
+        // requires the same item.
+        int hoveredIndex = getHoveredRequirementIndex(mouseX, mouseY);
+        ItemStack slotRequirement = getHoveredSlotRequirement(mouseX, mouseY);
 
         // Rows are drawn from REQUIREMENT_LIST_Y instead of the y argument, so the list stays at
         // 52, 61, 70 and so on whatever y is passed.
@@ -567,6 +610,13 @@
             String text = required.getHoverName().getString() + " " + currentCount + "/" + requiredCount;
             // 96 pixels keeps each row inside the 100-pixel list width, clear of the scrollbar.
             text = trimToWidthWithEllipsis(text, 96);
+            // The band covers one full line height behind the text and is drawn before it, so the
+            // text stays on top.
+            if (requirementIndex == hoveredIndex
+                    || (!slotRequirement.isEmpty() && ItemStack.isSameItem(required, slotRequirement))) {
+                guiGraphics.fill(x - 1, lineY - 1, REQUIREMENT_LIST_X + REQUIREMENT_LIST_W,
+                        lineY + REQUIREMENT_LINE_H - 1, COLOR_REQUIREMENT_ROW_HOVER);
+            }
             guiGraphics.drawString(this.font, text, x, lineY, color, false);
         }
     }
@@ -849,10 +899,16 @@
 
     /**
      * Repeats the drawing's row math in screen coordinates: the cursor's offset from the list top
-     * is divided by the 9-pixel line height and added to the first visible line. Null is returned
-     * when the cursor is outside the list column or the row holds no requirement.
-     */
-    private Component getRequirementTooltip(int mouseX, int mouseY) {
+     * is divided by the 9-pixel line height and added to the first visible line. Returns the index
+     * into getVisibleRequirements, or -1 when the cursor is outside the list box or column or the
+     * row holds no requirement. The hover box is checked first, so callers outside render get the
+     * same rows as the tooltip.
+     */
+    private int getHoveredRequirementIndex(int mouseX, int mouseY) {
+        if (!isHovering(REQUIREMENT_LIST_X, REQUIREMENT_LIST_Y, REQUIREMENT_LIST_W, REQUIREMENT_LIST_H, mouseX, mouseY)) {
+            return -1;
+        }
+
         List<ItemStack> requirements = getVisibleRequirements();
         int visibleLines = getVisibleRequirementLineCount();
         int firstLine = getRequirementScrollStart(requirements.size(), visibleLines);
@@ -863,10 +919,42 @@
                 && mouseX <= this.leftPos + REQUIREMENT_LIST_X + REQUIREMENT_LIST_W;
         if (!inListHorizontally || lineIndex < 0 || lineIndex >= visibleLines
                 || requirementIndex < 0 || requirementIndex >= requirements.size()) {
+            return -1;
+        }
+        return requirementIndex;
+    }
+
+    /**
+     * The requirement on the hovered list row, or an empty stack when no row is hovered.
+     */
+    private ItemStack getHoveredRequirement(int mouseX, int mouseY) {
+        int index = getHoveredRequirementIndex(mouseX, mouseY);
+        return index < 0 ? ItemStack.EMPTY : getVisibleRequirements().get(index);
+    }
+
+    /**
+     * The required material of the hovered material slot, using the same hover boxes as the slot
+     * tooltips; empty when no material slot is hovered or the hovered one requires nothing.
+     */
+    private ItemStack getHoveredSlotRequirement(int mouseX, int mouseY) {
+        for (int i = 0; i < BlueprintWorkbenchBlockEntity.MATERIAL_SLOT_COUNT; i++) {
+            if (isHovering(materialSlotX(i), materialSlotY(i), 16, 16, mouseX, mouseY)) {
+                return this.menu.getBlockEntity().getRequiredMaterialForSlot(i + BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_START);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Null when no requirement row is under the cursor; visible requirements are never empty, so
+     * an empty hovered stack means exactly that.
+     */
+    private Component getRequirementTooltip(int mouseX, int mouseY) {
+        ItemStack required = getHoveredRequirement(mouseX, mouseY);
+        if (required.isEmpty()) {
             return null;
         }
 
-        ItemStack required = requirements.get(requirementIndex);
         int currentCount = this.menu.getBlockEntity().getCurrentCountForRequirement(required);
         // Same text and count source as the drawn row, but untrimmed, so names cut off with "..."
         // in the list can be read in full here.
